When a check in the video core tests fails, the report says almost nothing useful. The tests appear under their camel-case method names. Most assertions fail with only "expected: <1> but was: <0>" or "expected: <1300> but was: <…>". Nobody can tell which indicator, field, grid cell or subfile row was wrong without opening the source and counting characters in the indicator strings.

Each test and the class should read as a plain sentence in the report. Every assertion should say in words what it expects. No check should be removed or relaxed.

The class drives the video core without a window. Record frames go in through `output`, replies come back through `read`, and most of the behaviour is pinned down with bare `assertEquals`, `assertTrue`, `assertFalse`, `assertSame`, `assertNull` and `assertThrows` calls. None of them carries a failure message.

The comments above many assertions explain what is being checked. For example, `charAt(4)` is indicator 5, row 5 goes in the high byte of `IV$$DSROWCOL`, and "12.34" comes back as "012.34". But those comments live only in the source. The report a developer or a build server shows is built from the method name and the assertion's own text. That text is the weak spot in this file.

Take the F5 check in the record buffer test. Today, if the key handling stops setting indicator 5, the report line reads "expected: <1> but was: <0>". Seven assertions in that method compare a single character or a number, so this line alone does not say whether IV$$IN, the function-key string or the cursor position is at fault.

The cursor assertion is worse. It compares `(short) ((5 << 8) + 20)`, which is 1300, against the decoded `IV$$DSROWCOL`. A failure shows "expected: <1300> but was: <…>", and someone has to redo the byte arithmetic to see that it meant row 5, column 20 on DESCR. With a message the line becomes "IV$$DSROWCOL should hold the cursor on DESCR, row 5 in the high byte and column 20 in the low byte ==> expected: <1300> but was: <…>". That is readable without the source.

The same problem runs through the grid checks. `assertSame(field("MAIN", "DESCR"), grid[4][19])` fails with two object identities and no coordinates. `assertNull(grid[4][19])` in the window test fails with just the object that was there.

The loop that makes sure CHIAVE never reaches the grid is the worst case. `assertTrue(f == null || !"CHIAVE".equals(f.getFieldName()))` fails with "expected: <true> but was: <false>". Nothing in that line mentions CHIAVE at all.

The method names are long camel-case phrases such as `subfileWritesByRrnChainReadcAndClear`. JUnit 5 lets a test carry a readable display name through `@DisplayName`. The class already uses JUnit Jupiter annotations (`@Test`, `@BeforeAll`, `@BeforeEach`, `@TempDir`), so one more annotation from the same package fits. I add the import of `org.junit.jupiter.api.DisplayName` in its alphabetical place between `BeforeEach` and `Test`. I also give the class a display name saying it exercises the video core without a window, which is what the header comment promises.

I keep the method names exactly as they are. Build tools and IDE run configurations may select tests by method name, and changing the names would gain nothing once display names exist.

For the assertion texts I use the trailing `String message` overloads that Jupiter provides for every assertion already in use. The character comparisons on IV$$IN resolve to `assertEquals(char, char, String)` and the cursor check to `assertEquals(short, short, String)`, so no boxing behaviour changes. `assertThrows` also has a `(Class, Executable, String)` overload. The expected and actual expressions stay character for character the same, apart from the shortened constant name in the reverse-image check, so every check keeps its strength and only gains words.

I considered the `Supplier<String>` overloads, which build the message lazily. They would let the CHIAVE loop name the offending row and column. But that loop runs once per grid cell. A constant message is just as clear about what went wrong, because the only field it can be about is CHIAVE. Plain string messages also match the simple style of the rest of the file.

Each message states the expectation in the test's own vocabulary: indicator numbers, field names, grid coordinates and RRNs. These are the same facts the comments state.

Some messages are the first written statement of a fact. For the `ctl.getFields().size()` check I state that CTL1 holds its own 4 fields plus one page of five subfile rows, which restates `4 + 5 * 5` and the existing comment about page size. For the roll-up check, `charAt(24)` is indicator 25 by the same counting that makes `charAt(4)` indicator 5, so the message names indicator 25. For the window, `grid[2][1]` is described by its indices inside the window rather than as a screen position. The test does not state how window-relative cells map to screen rows, and I do not want a message that claims more than the assertion does.

The reverse-image check spells out `com.pelladex.intview.enums.VideoAttributeType.FIELD_REVERSE_IMAGE` in full even though `VideoAttributeType` is already imported and used unqualified in the `assertThrows` line. Since I am rewriting that assertion to add its message anyway, I write it with the imported short name. This is the same constant and only makes the line read like its neighbours.

The `loadRecord` return values in the first test get messages that only say which call is expected to return true and which false. The test does not document what the boolean means, so the message should not guess.

Comments that now duplicate a message word for word can stay. They explain why a value is expected, such as the byte arithmetic or the sign being dropped. The messages say what was expected when it fails.

No comment becomes false: the existing comments still describe the same values and indexes. No setup, helper, frame content or indicator string changes. `writeSubfile`, `key` and `field` are untouched, and the order of assertions in each test stays the same. So every test still fails exactly where and when it fails today, only with a sentence in front of the expected and actual values.

@@ -35,9 +35,11 @@
 import org.eclipse.swt.widgets.Event;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+@DisplayName("Video core without a window")
 class VideoCoreTest {
 
 	@TempDir
@@ -77,39 +79,48 @@
 	}
 
 	@Test
+	@DisplayName("Host record loads values, indicators and conditions into the field grid")
 	void hostRecordLoadsValuesIndicatorsAndConditions() throws Exception {
-		assertTrue(vm.loadRecord(output("MAIN", "000000000000000000000000000000000000000000000000000000000001", 0, Map.of())));
+		assertTrue(vm.loadRecord(output("MAIN", "000000000000000000000000000000000000000000000000000000000001", 0, Map.of())),
+				"loadRecord should return true for the first MAIN output");
 		// The host sends "-3.25", but the field value shows "3.25"; the sign does not appear in
 		// the field text.
 		assertFalse(vm.loadRecord(output("MAIN", "", 0, Map.of("DESCR", "Penna blu", "QTA", 12, "PREZZO", "-3.25",
-				"SCONTO", "12.34", "MSG", "Errore"))));
+				"SCONTO", "12.34", "MSG", "Errore"))),
+				"loadRecord should return false for the second MAIN output, which carries field values");
 		VideoRecord main = vm.getActiveRecord();
-		assertEquals("MAIN", main.getRecordName());
-		assertEquals("Penna blu", field("MAIN", "DESCR").getFieldValue());
-		assertEquals("12", field("MAIN", "QTA").getFieldValue());
-		assertEquals("3.25", field("MAIN", "PREZZO").getFieldValue());
+		assertEquals("MAIN", main.getRecordName(), "MAIN should be the active record after it is loaded");
+		assertEquals("Penna blu", field("MAIN", "DESCR").getFieldValue(), "DESCR should show the value sent by the host");
+		assertEquals("12", field("MAIN", "QTA").getFieldValue(), "QTA should show the numeric host value as text");
+		assertEquals("3.25", field("MAIN", "PREZZO").getFieldValue(),
+				"PREZZO should show the host value without its sign");
 		// "12.34" comes back as "012.34", padded with a leading zero.
-		assertEquals("012.34", field("MAIN", "SCONTO").getFieldValue());
-		assertFalse(field("MAIN", "MSG").isFieldEnabled());
+		assertEquals("012.34", field("MAIN", "SCONTO").getFieldValue(),
+				"SCONTO should show 12.34 padded with a leading zero");
+		assertFalse(field("MAIN", "MSG").isFieldEnabled(), "MSG should stay hidden while indicator 50 is off");
 
 		VideoField[][] grid = vf.getVideoFields();
 		// Grid indexes count from zero, so DESCR sits at row 5, column 20 of the screen.
-		assertSame(field("MAIN", "DESCR"), grid[4][19]);
+		assertSame(field("MAIN", "DESCR"), grid[4][19], "DESCR should occupy row 5, column 20 of the grid");
 		// The user name of the test client, "MARIO", appears in the field at row 2, column 70.
-		assertEquals("MARIO", grid[1][69].getFieldValue());
+		assertEquals("MARIO", grid[1][69].getFieldValue(),
+				"the field at row 2, column 70 should show the user name of the client");
 		for (VideoField[] row : grid)
 			for (VideoField f : row)
-				assertTrue(f == null || !"CHIAVE".equals(f.getFieldName()));
+				assertTrue(f == null || !"CHIAVE".equals(f.getFieldName()),
+						"CHIAVE should not be laid into the field grid");
 
 		// indicator 50 on shows the message field, 51 turns reverse image on
 		vm.loadRecord(output("MAIN", "0000000000000000000000000000000000000000000000000110", 0, Map.of("MSG", "Errore")));
-		assertTrue(field("MAIN", "MSG").isFieldEnabled());
-		assertEquals("Errore", field("MAIN", "MSG").getFieldValue());
+		assertTrue(field("MAIN", "MSG").isFieldEnabled(), "indicator 50 on should show MSG");
+		assertEquals("Errore", field("MAIN", "MSG").getFieldValue(), "MSG should show the message sent by the host");
 		assertTrue(field("MAIN", "CODICE").getAttributes()
-				.get(com.pelladex.intview.enums.VideoAttributeType.FIELD_REVERSE_IMAGE).isActive());
-	}
-
-	@Test
+				.get(VideoAttributeType.FIELD_REVERSE_IMAGE).isActive(),
+				"indicator 51 on should turn reverse image on for CODICE");
+	}
+
+	@Test
+	@DisplayName("Typed values and the pressed key go back in the record buffer")
 	void userValuesAndPressedKeyGoBackInTheRecordBuffer() throws Exception {
 		vm.loadRecord(output("MAIN", "", 0, Map.of("DESCR", "Penna", "PREZZO", "-3.25", "SCONTO", "12.34")));
 		VideoRecord main = vm.getActiveRecord();
@@ -121,34 +132,36 @@
 		vf.setDSRowCol(field("MAIN", "DESCR").getFieldCoordinates());
 		main.handleEvent(key(SWT.F5));
 
-		assertEquals(List.of(AS400PostType.REAL_POST), posts);
+		assertEquals(List.of(AS400PostType.REAL_POST), posts, "F5 should post MAIN to the host exactly once");
 		Map<String, Object> r = read("MAIN", main.getAsRecBuf(true).getData(0));
-		assertEquals("A001", r.get("CODICE"));
-		assertEquals("Matita", r.get("DESCR"));
+		assertEquals("A001", r.get("CODICE"), "the value typed in CODICE should go back in the buffer");
+		assertEquals("Matita", r.get("DESCR"), "the value typed in DESCR should replace the host value");
 		// charAt(4) is indicator 5, turned on by F5; the function-key string has the same 1 in its
 		// fifth place.
-		assertEquals('1', r.get("IV$$IN").toString().charAt(4));
-		assertEquals("000010000000000000000000", r.get("IV$$CF"));
+		assertEquals('1', r.get("IV$$IN").toString().charAt(4), "F5 should turn indicator 5 on in IV$$IN");
+		assertEquals("000010000000000000000000", r.get("IV$$CF"), "F5 should set the fifth place of IV$$CF");
 		// Row 5 goes in the high byte and column 20 in the low byte: 5 << 8 is 1280, plus 20 gives
 		// 1300.
-		assertEquals((short) ((5 << 8) + 20), ((Number) r.get("IV$$DSROWCOL")).shortValue());
+		assertEquals((short) ((5 << 8) + 20), ((Number) r.get("IV$$DSROWCOL")).shortValue(),
+				"IV$$DSROWCOL should hold the cursor on DESCR, row 5 in the high byte and column 20 in the low byte");
 		// values the user did not touch go back as the host sent them
-		assertEquals(new BigDecimal("-3.25"), r.get("PREZZO"));
-		assertEquals(new BigDecimal("12.34"), r.get("SCONTO"));
+		assertEquals(new BigDecimal("-3.25"), r.get("PREZZO"), "untouched PREZZO should go back as the host sent it");
+		assertEquals(new BigDecimal("12.34"), r.get("SCONTO"), "untouched SCONTO should go back as the host sent it");
 
 		field("MAIN", "SCONTO").setFieldValue("1.5");
 		main.handleEvent(key(SWT.F3));
 		r = read("MAIN", main.getAsRecBuf(true).getData(0));
 		// "1.5" is stored with the field's two decimals, giving 1.50; after F3 indicator 3 is on
 		// and indicator 5 is off again.
-		assertEquals(new BigDecimal("1.50"), r.get("SCONTO"));
-		assertEquals('0', r.get("IV$$IN").toString().charAt(4));
-		assertEquals('1', r.get("IV$$IN").toString().charAt(2));
+		assertEquals(new BigDecimal("1.50"), r.get("SCONTO"), "SCONTO typed as 1.5 should go back with two decimals");
+		assertEquals('0', r.get("IV$$IN").toString().charAt(4), "indicator 5 should be off again after F3");
+		assertEquals('1', r.get("IV$$IN").toString().charAt(2), "F3 should turn indicator 3 on in IV$$IN");
 
 		// a stray character after the digits makes no number
 		field("MAIN", "SCONTO").setFieldValue("1.5x");
 		// "1.5x" fails when the record is posted, not when the value is typed.
-		assertThrows(FieldValueException.class, () -> main.postRecord(VideoAttributeType.RECORD_ENTER, 0));
+		assertThrows(FieldValueException.class, () -> main.postRecord(VideoAttributeType.RECORD_ENTER, 0),
+				"posting SCONTO typed as \"1.5x\" should fail with a FieldValueException");
 	}
 
 	/**
@@ -164,13 +177,16 @@
 	}
 
 	@Test
+	@DisplayName("Subfile rows are written by RRN, then chained, read as changed and cleared")
 	void subfileWritesByRrnChainReadcAndClear() throws Exception {
 		writeSubfile(7);
 		VideoRecord ctl = vm.getActiveRecord();
 		// The control record holds only the first page of subfile rows; the paging test shows the
 		// second page starting at row 6, so a page holds five rows.
-		assertEquals(4 + 5 * 5, ctl.getFields().size());
-		assertEquals("K3", read("SFL1", vm.chainRecord(request("H", "SFL1", 3))).get("SKEY"));
+		assertEquals(4 + 5 * 5, ctl.getFields().size(),
+				"CTL1 should hold its own 4 fields plus one page of five subfile rows");
+		assertEquals("K3", read("SFL1", vm.chainRecord(request("H", "SFL1", 3))).get("SKEY"),
+				"chaining RRN 3 should return the row written as number 3");
 
 		// the host shows the control record again (EXFMT) and the user picks rows 2 and 4
 		vm.loadRecord(output("CTL1", "0000000000000000000000000000001", 0, Map.of()));
@@ -189,15 +205,18 @@
 			changed.add(r.get("SKEY") + "=" + r.get("OPZ"));
 		}
 		// rows 2 and 4 as typed, row 7 marked changed by the host (SFLNXTCHG)
-		assertEquals(List.of("K2=X", "K4=X", "K7="), changed);
+		assertEquals(List.of("K2=X", "K4=X", "K7="), changed,
+				"readc should return the rows typed on and the row marked changed, in RRN order, each once");
 
 		// Indicator 32 instead of 31; afterwards chaining row 3 reports end of file, so the
 		// subfile is empty.
 		vm.loadRecord(output("CTL1", "00000000000000000000000000000001", 0, Map.of()));
-		assertEquals("1", read("SFL1", vm.chainRecord(request("H", "SFL1", 3))).get("IV$$EOF"));
-	}
-
-	@Test
+		assertEquals("1", read("SFL1", vm.chainRecord(request("H", "SFL1", 3))).get("IV$$EOF"),
+				"after the clear, chaining RRN 3 should report end of file");
+	}
+
+	@Test
+	@DisplayName("Page down shows the next subfile page without posting to the host")
 	void pageDownShowsTheNextPageWithoutPostingToTheHost() throws Exception {
 		writeSubfile(7);
 		VideoRecord ctl = vm.getActiveRecord();
@@ -209,40 +228,46 @@
 		// With seven rows there is a second page, so page down is handled in the client (a
 		// SUBFILE_POST) and is not sent to the host.
 		ctl.handleEvent(key(SWT.PAGE_DOWN));
-		assertEquals(List.of(AS400PostType.SUBFILE_POST), posts);
+		assertEquals(List.of(AS400PostType.SUBFILE_POST), posts,
+				"page down with a second page should stay in the client");
 		// The new page is only laid into the control record's fields once the record is reloaded.
 		vm.reloadRecord();
 		List<Integer> rrns = new ArrayList<>();
 		for (VideoField f : ctl.getFields())
 			if ("SCOD".equals(f.getFieldName()))
 				rrns.add(f.getNumRrn());
-		assertEquals(List.of(6, 7), rrns);
+		assertEquals(List.of(6, 7), rrns, "the second page should show the rows with RRN 6 and 7");
 		// past the last page the roll-up goes to the host with its response indicator
 		ctl.handleEvent(key(SWT.PAGE_DOWN));
-		assertEquals(AS400PostType.REAL_POST, posts.get(1));
-		assertEquals('1', read("CTL1", ctl.getAsRecBuf(true).getData(0)).get("IV$$IN").toString().charAt(24));
+		assertEquals(AS400PostType.REAL_POST, posts.get(1), "page down past the last page should go to the host");
+		assertEquals('1', read("CTL1", ctl.getAsRecBuf(true).getData(0)).get("IV$$IN").toString().charAt(24),
+				"the roll-up sent to the host should turn indicator 25 on in IV$$IN");
 		// what was typed on the first page stayed in its record
-		assertEquals("X", read("SFL1", vm.chainRecord(request("H", "SFL1", 2))).get("OPZ"));
-	}
-
-	@Test
+		assertEquals("X", read("SFL1", vm.chainRecord(request("H", "SFL1", 2))).get("OPZ"),
+				"the option typed on the first page should stay in the row with RRN 2");
+	}
+
+	@Test
+	@DisplayName("Window record takes size and place from its window and overlays the screen")
 	void windowRecordTakesSizeAndPlaceFromWindowAndOverlaysTheScreen() throws Exception {
 		vm.loadRecord(output("MAIN", "", 0, Map.of("DESCR", "Penna")));
 		// WIN1 is loaded while MAIN is shown, so the window lies over it.
 		vm.loadRecord(output("WIN1", "", 0, Map.of()));
 		VideoRecord win = vm.getActiveRecord();
-		assertTrue(win.isInWindow());
+		assertTrue(win.isInWindow(), "WIN1 should be shown in a window");
 		VideoCoordinate c = win.getWindowCoor();
 		// Row, column, height and width of the window, all taken from the window definition.
-		assertEquals(List.of(4, 9, 6, 40), List.of(c.getRowIni(), c.getColIni(), c.getNumOfRows(), c.getNumOfCols()));
+		assertEquals(List.of(4, 9, 6, 40), List.of(c.getRowIni(), c.getColIni(), c.getNumOfRows(), c.getNumOfCols()),
+				"WIN1 should take row, column, height and width from its window definition");
 		VideoField[][] grid = vf.getVideoFields();
 		// While the window is open the grid holds only the window's fields, so the MAIN field at
 		// row 5, column 20 is gone.
-		assertSame(field("WIN1", "SCELTA"), grid[2][1]);
-		assertNull(grid[4][19]);
+		assertSame(field("WIN1", "SCELTA"), grid[2][1], "SCELTA should be laid into the grid at index [2][1]");
+		assertNull(grid[4][19], "MAIN's DESCR should leave the grid while the window is open");
 		// a full screen record closes the window
 		vm.loadRecord(output("MAIN", "", 0, Map.of("DESCR", "Penna")));
-		assertNull(vf.getVideoFields()[2][1]);
-		assertSame(field("MAIN", "DESCR"), vf.getVideoFields()[4][19]);
+		assertNull(vf.getVideoFields()[2][1], "the window's fields should leave the grid once MAIN is shown again");
+		assertSame(field("MAIN", "DESCR"), vf.getVideoFields()[4][19],
+				"DESCR should be back at row 5, column 20 once the window is closed");
 	}
 }
